The face quality query builder can only obtain its four sub-queries (image quality, head pose, wearables, expression) through the start/end sub-builders. A caller that already holds a built sub-query, for example a head pose query shared between several configurations, has to rebuild it step by step. There is also no way to drop a sub-query once it has been ended, short of starting over with a new builder. The builder should accept prebuilt sub-queries directly, let a caller clear one again, and keep the existing start/end chaining working exactly as today.

Today the nested Builder keeps four nullable fields, and the only code that writes them is the lambdas passed to the sub-builders in startExpression, startHeadPose, startImageQuality and startWearables. Per the class comment, for the head pose and wearables builders end() builds the sub-query, hands it to that lambda and returns this builder. So the only path into a field goes through a fresh sub-builder. build() then copies whatever the four fields hold into the private constructor.

That leaves two gaps, and both belong to the builder's own job of putting the query together. First, a caller holding a finished HeadPoseQuery or WearablesQuery cannot just pass it in. They have to know which flags it carries and replay them on a new sub-builder, and that duplicates knowledge the object already holds. Second, nothing ever writes null into a field once a sub-query has been ended. A caller that decides, after startWearables()...end(), that no wearables should be computed has to throw the whole builder away.

I will add one setter per sub-query: setExpression, setHeadPose, setImageQuality and setWearables. Each takes a nullable instance, stores it in the matching field and returns the Builder, so it chains like end() does. Passing null clears the field. I place each setter directly above its start method, so each pair of entry points for a sub-query sits together. The parameters are declared final, as the private constructor already does, and the fields stay @Nullable.

The code suggests other routes. I reject them for these reasons:
- Overloading the start methods to take a seed query would need each sub-builder to accept initial values. Those classes live elsewhere and probably offer nothing like that.
- A way to turn a finished FaceQualityQuery back into a builder is a broader copy feature. It still would not let a caller swap in a single sub-query.
- Plain setters write the same fields the lambdas already write, so the builder gains no new state and build() needs no change.

The edge cases all follow from last-write-wins, and I will spell that rule out in the class comment:
- Setting a head pose query and then running startHeadPose()...end() keeps the ended query, because end() invokes the lambda afterwards.
- Ending first and then calling setHeadPose(null) leaves the field null.
- A sub-builder that has been started but not yet ended is not affected by a setter. If that sub-builder is ended later, its lambda still overwrites whatever the setter stored. This matches how a second start/end pair already replaces the first, as the build() javadoc says, so that comment stays accurate.

The class header currently ends with "A sub-query that is never started, or never ended, stays null." That stops being true once a sub-query can be set without ever starting a sub-builder. I will reword it to say that a sub-query can also be set directly, that null clears it, that the last write wins, and that only a sub-query that is neither set nor started and ended stays null.

Three concrete cases show the difference:
- With new Builder().startHeadPose().checkYaw().end().build(), both the current and the new code store a HeadPoseQuery with yaw true and roll and pitch false. The start/end path is untouched.
- With new Builder().startHeadPose().checkYaw().end().setHeadPose(null).build(), the setter does not exist today, so a caller cannot express this at all. Under the new lines, getHeadPose() on the result returns null.
- Likewise, new Builder().setWearables(existing).build() returns a query whose getWearables() is the very same instance, with no copying.

Callers that only use the start methods and build() see no difference: no signature, default or ordering changes, and the getters on FaceQualityQuery stay as they are.

A test should pin down:
- Each setter stores exactly the passed instance, so build() followed by the matching getter returns the same reference.
- A setter with null clears a previously ended sub-query.
- A later end() overwrites an earlier setter, and a later setter overwrites an earlier end().
- Setting one sub-query leaves the other three null.

@@ -2,8 +2,9 @@
  * Holds up to four optional sub-queries (image quality, head pose, wearables, expression) that are
  * put together through the nested Builder. Each start method gives a sub-builder this builder and
  * a lambda that writes into one of its fields. For the head pose and wearables builders, end()
- * builds the sub-query, hands it to that lambda and returns this builder, so calls can chain. A
- * sub-query that is never started, or never ended, stays null.
+ * builds the sub-query, hands it to that lambda and returns this builder, so calls can chain. Each
+ * sub-query can also be set directly from an already built instance, and setting null clears it.
+ * Whichever write comes last wins. A sub-query that is neither set nor started and ended stays null.
  */
 package com.bribetra.dot.face.quality;
 
@@ -103,10 +104,32 @@
       );
     }
 
+    /**
+     * Sets the expression query directly, replacing any query stored before. Passing null clears it.
+     *
+     * @param expression Expression query to use, or null.
+     * @return This builder.
+     */
+    public Builder setExpression(@Nullable final ExpressionQuery expression) {
+      this.expression = expression;
+      return this;
+    }
+
     public ExpressionQuery.Builder<Builder> startExpression() {
       // The lambda writes into this builder's own field, so the result lands here only when the
       // returned sub-builder is ended.
       return new ExpressionQuery.Builder<>(this, expressionQuery -> expression = expressionQuery);
+    }
+
+    /**
+     * Sets the head pose query directly, replacing any query stored before. Passing null clears it.
+     *
+     * @param headPose Head pose query to use, or null.
+     * @return This builder.
+     */
+    public Builder setHeadPose(@Nullable final HeadPoseQuery headPose) {
+      this.headPose = headPose;
+      return this;
     }
 
     public HeadPoseQuery.Builder<Builder> startHeadPose() {
@@ -115,8 +138,30 @@
       return new HeadPoseQuery.Builder<>(this, headPoseQuery -> headPose = headPoseQuery);
     }
 
+    /**
+     * Sets the image quality query directly, replacing any query stored before. Passing null clears it.
+     *
+     * @param imageQuality Image quality query to use, or null.
+     * @return This builder.
+     */
+    public Builder setImageQuality(@Nullable final FaceImageQualityQuery imageQuality) {
+      this.imageQuality = imageQuality;
+      return this;
+    }
+
     public FaceImageQualityQuery.Builder<Builder> startImageQuality() {
       return new FaceImageQualityQuery.Builder<>(this, faceImageQualityQuery -> imageQuality = faceImageQualityQuery);
+    }
+
+    /**
+     * Sets the wearables query directly, replacing any query stored before. Passing null clears it.
+     *
+     * @param wearables Wearables query to use, or null.
+     * @return This builder.
+     */
+    public Builder setWearables(@Nullable final WearablesQuery wearables) {
+      this.wearables = wearables;
+      return this;
     }
 
     public WearablesQuery.Builder<Builder> startWearables() {
